The SMS-code flows disagree about what a valid phone number looks like. Requesting a code strips spaces from the number before checking it, but logging in, binding and changing the number check it exactly as typed. A number with spaces can therefore receive a code and then be refused at the next step. On top of that, the bind, change and login flows each repeat the same checking and request-building code, so any fix has to be made three times. All three flows should treat the number the same way getMessage does. Each flow's callbacks and toasts must stay as they are.

Today getMessage turns its input into a clean number with phoneNum.replaceAll(" ", "") and only then calls RegularUtlis.isMobile. phoneUserBind, phoneUserUpdate and phoneUserLogin skip that step. Each calls RegularUtlis.isMobile(phone) on the raw argument and puts that raw argument into the request under "mobile". The javadoc on phoneUserBind admits this: the phone is validated as given, without the space stripping getMessage does. The two steps of one user action therefore apply two different rules to the same text field.

The binding screen shows the mismatch best. It hands mActivityBindPhoneText's text to getMessage, and it later hands a phone to phoneUserBind or phoneUserUpdate. Take "138 0013 8000". getMessage checks and sends "13800138000" and starts the countdown. If the bind step gets the same text, it probably fails isMobile, since getMessage strips spaces precisely so that such input passes. The user then sees the LoginActivity_phoneerrpr toast and signSuccess.success(null) for a number the app just accepted. With the change, the bind step checks "13800138000" and sends that under "mobile". A number typed without spaces, such as "13800138000", behaves exactly as before in every flow.

The second problem is why the first one exists. phoneUserBind and phoneUserUpdate are about forty lines each and differ only in the endpoint string. phoneUserLogin repeats the same nested isMobile and isEmpty checks, the same ReaderParams building and the same sendRequestRequestParams call. With three copies, an improvement like the space stripping lands in one place and not the others. I want one place that owns the number check, the code check and the request, with each flow keeping only what is truly its own.

The flows differ in specific ways, and each difference has to survive the rewrite. Bind and update call signSuccess with null on a bad number, an empty code or a request error, and with "" on success. They call it without a null check. On success they post RefreshMine(3) and RefreshUserInfo(true), call the callback, and only then stop the countdown. Login shows only a toast on a bad number or empty code and never calls back. On a request error it shows the message through ToashSuccess, and only when the message is non-empty, then passes "" to a non-null callback. On success it runs handleLoginData(false,true,false,data), stops the countdown and then passes the raw data. The code travels under "verify" for bind and update and under "code" for login. Callers depend on all of this. The login screen tells success from failure by whether it gets data or "", and the binding screen does so by null versus "".

So the shared part should stop exactly where the flows stop agreeing. One private method takes the endpoint, the raw phone, the name of the code key, the code and imgcode. It strips spaces and shows the LoginActivity_phoneerrpr toast for a bad number. It shows the LoginActivity_codenull toast for an empty code. It builds the params with "mobile", the given code key and "verify_id", and sends the request. It reports back through a small private listener with three outcomes: rejected locally, request error, and response. The check order stays number first, then code. Each rejection shows its toast before the listener hears of it, which matches the present order of toast then callback in bind and update.

The shared method also owns the toasts for local rejection, because those are the same in all three flows today: ToashError with the same two strings. Error and success handling stay with the flows. Bind and update use ToashError for the server message, while login uses ToashSuccess and skips empty messages. Unifying those would change what users see, and nobody has asked for that.

Bind and update are identical apart from the URL, so they both delegate to one private method that takes the URL and supplies the bind/update listener. That listener calls signSuccess.success(null) when rejected, shows ToashError and passes null on error, and on a response posts the two events, passes "", then stops timeCount if it exists. Login supplies its own listener. Its rejection branch is empty, and its error and response branches are the present onErrorResponse and onResponse bodies. Each listener keeps its own stop of the countdown, because the order relative to the callback differs between the two groups.

I considered moving the timer stop into the shared method too. Bind and update stop it after the callback and login before it, so a single stop would reorder one of them. A callback that starts a new activity or reads the timer state could notice that. Keeping the stop in the listeners costs a few duplicated lines and keeps the present order.

I also considered making getMessage call the new space-stripping helper. It already strips spaces with the same replaceAll, and its phoneNum.replaceAll call throws on a null argument. Routing it through a null-tolerant helper would quietly change that. I leave getMessage alone and have the helper mirror its rule.

That raises null for the other flows. Today phoneUserBind passes a null phone straight to RegularUtlis.isMobile, and whatever that does with null is the present behaviour. If the helper called replaceAll on null it would turn that into a NullPointerException inside the app. So the helper returns null unchanged, and isMobile sees exactly what it sees today. For a null message, TextUtils.isEmpty already treats null as empty, so that path is unchanged.

Only spaces are stripped, not tabs, dashes or other separators. That matches getMessage, and the point is consistency between the two steps, not a broader notion of formatting. Widening it would make the code step accept numbers the send step rejects, which is the same mismatch in the other direction.

Comments have to follow the code. phoneUserBind's javadoc says the phone is validated as given, which stops being true, so it now says spaces are stripped as in getMessage. The login and update javadocs stay true as written. The class header says each flow checks its input locally, and I add that the three phone-code flows share one check with the same space rule. The new listener and helpers get short javadocs stating the order of checks and that a rejection means no request was sent.

The public surface does not change. The signatures of phoneUserBind, phoneUserUpdate and phoneUserLogin stay the same, and the new types and methods are private. The binding screen, the login screen and the other users of getMessage and setTimeCount compile as they are. They get the same callback values for the same outcomes, except that a number containing spaces now counts as valid where getMessage would also have accepted it.

A test should pin down a few things for each flow. With "138 0013 8000" and a code, the request goes out with mobile "13800138000" under the expected code key. With a bad number, bind and update see null while login sees no callback, and no request is sent. With a valid number and an empty code, the codenull toast shows and the same callback rule applies. On a server error, bind and update get null, login gets "", and login skips the toast for an empty message. On success, bind and update get "" after the two events are posted, and login gets the raw data after handleLoginData has stored the token. The timer is stopped in each success case.

@@ -2,7 +2,9 @@
  * Runs the app's account flows for one Activity: device login, SMS-code phone login, binding or
  * changing a phone number, and sending a chosen gender to the server. Each flow checks its input
  * locally, builds a request with ReaderParams, sends it through HttpUtils to a "user/..." endpoint
- * and reports back through a SignSuccess or LoginResultCallback. Successful logins go through
+ * and reports back through a SignSuccess or LoginResultCallback. The phone login, bind and change
+ * flows share one check, which strips spaces from the number just as getMessage does before its
+ * own check. Successful logins go through
  * handleLoginData, which stores the credentials via putToken and then posts EventBus refresh
  * events. The timeCount field is shared: getMessage starts its 60-second countdown, and a
  * successful login, bind or update stops it.
@@ -46,6 +48,18 @@
         void getResult(String data);
     }
 
+    /**
+     * Receives the outcome of a request that carries a phone number and an SMS code. onRejected is
+     * called after the local check has shown its toast, and in that case no request was sent.
+     */
+    private interface PhoneCodeListener {
+        void onRejected();
+
+        void onError(String error);
+
+        void onResponse(String data);
+    }
+
 
     /**
      * Serves as the context for preferences, requests, toasts and string lookups in every method.
@@ -223,46 +237,12 @@
     }
 
     /**
-     * signSuccess is called without a null check in every branch, so it must not be null. The
-     * phone is validated as given, without the space stripping getMessage does. The code is sent
-     * under "verify".
+     * signSuccess is called without a null check in every branch, so it must not be null. Spaces
+     * in the phone are stripped before the check, as getMessage does. The code is sent under
+     * "verify".
      */
     public void phoneUserBind(String phone, String message, String imgcode, final SignSuccess signSuccess) {
-        if (RegularUtlis.isMobile(phone)) {
-            if (!TextUtils.isEmpty(message)) {
-                ReaderParams params = new ReaderParams(activity);
-                params.putExtraParams("mobile", phone);
-                params.putExtraParams("verify", message);
-                params.putExtraParams("verify_id", imgcode);
-                String requestParams = params.generateParamsJson();
-                HttpUtils.getInstance().sendRequestRequestParams(activity, "user/BindMobile", requestParams, new HttpUtils.ResponseListener() {
-                    @Override
-                    public void onErrorResponse(String error) {
-                        MyToash.ToashError(activity, error);
-                        signSuccess.success(null);
-                    }
-
-                    @Override
-                    public void onResponse(String data) {
-                        // The refresh events are posted before the callback, then any running
-                        // countdown is stopped.
-                        EventBus.getDefault().post(new RefreshMine(3));
-                        EventBus.getDefault().post(new RefreshUserInfo(true));
-                        signSuccess.success("");
-                        if (timeCount != null) {
-                            timeCount.stopCountTimer();
-                        }
-
-                    }
-                });
-            } else {
-                MyToash.ToashError(activity, LanguageUtil.getString(activity,R.string.LoginActivity_codenull));
-                signSuccess.success(null);
-            }
-        } else {
-            MyToash.ToashError(activity, LanguageUtil.getString(activity,R.string.LoginActivity_phoneerrpr));
-            signSuccess.success(null);
-        }
+        changeMobile("user/BindMobile", phone, message, imgcode, signSuccess);
     }
 
 
@@ -271,46 +251,39 @@
      * and never call signSuccess, and a null signSuccess is tolerated throughout.
      */
     public void phoneUserLogin(String phone, String message, String imgcode, final SignSuccess signSuccess) {
-        if (RegularUtlis.isMobile(phone)) {
-            if (!TextUtils.isEmpty(message)) {
-                ReaderParams params = new ReaderParams(activity);
-                params.putExtraParams("mobile", phone);
-                params.putExtraParams("code", message);
-                params.putExtraParams("verify_id", imgcode);
-                String requestParams = params.generateParamsJson();
-                HttpUtils.getInstance().sendRequestRequestParams(activity, "user/mobileLogin", requestParams, new HttpUtils.ResponseListener() {
-                    @Override
-                    public void onErrorResponse(String error) {
-                        // An empty error message shows no toast.
-                        if (!TextUtils.isEmpty(error)) {
-                            MyToash.ToashSuccess(activity, error);
-                        }
-                        if (signSuccess!=null) {
-                            // "" on error matches the value bind and update use for success, so
-                            // callers here tell success apart by receiving the response data.
-                            signSuccess.success("");
-                        }
-                    }
-                    @Override
-                    public void onResponse(String data) {
-                        // handleLoginData stores the credentials and posts the refresh events
-                        // first. The countdown is stopped and signSuccess gets the raw data only
-                        // after that.
-                        handleLoginData(false,true,false,data);
-                        if (timeCount != null) {
-                            timeCount.stopCountTimer();
-                        }
-                        if (signSuccess!=null) {
-                            signSuccess.success(data);
-                        }
-                    }
-                });
-            } else {
-                MyToash.ToashError(activity, LanguageUtil.getString(activity,R.string.LoginActivity_codenull));
-            }
-        } else {
-            MyToash.ToashError(activity, LanguageUtil.getString(activity,R.string.LoginActivity_phoneerrpr));
-        }
+        sendPhoneCodeRequest("user/mobileLogin", phone, "code", message, imgcode, new PhoneCodeListener() {
+            @Override
+            public void onRejected() {
+                // The toast has been shown already. Login never calls back for rejected input.
+            }
+
+            @Override
+            public void onError(String error) {
+                // An empty error message shows no toast.
+                if (!TextUtils.isEmpty(error)) {
+                    MyToash.ToashSuccess(activity, error);
+                }
+                if (signSuccess!=null) {
+                    // "" on error matches the value bind and update use for success, so
+                    // callers here tell success apart by receiving the response data.
+                    signSuccess.success("");
+                }
+            }
+
+            @Override
+            public void onResponse(String data) {
+                // handleLoginData stores the credentials and posts the refresh events
+                // first. The countdown is stopped and signSuccess gets the raw data only
+                // after that.
+                handleLoginData(false,true,false,data);
+                if (timeCount != null) {
+                    timeCount.stopCountTimer();
+                }
+                if (signSuccess!=null) {
+                    signSuccess.success(data);
+                }
+            }
+        });
     }
 
     /**
@@ -318,38 +291,38 @@
      * for success, and both require a non-null signSuccess.
      */
     public void phoneUserUpdate(String phone, String message, String imgcode, final SignSuccess signSuccess) {
-        if (RegularUtlis.isMobile(phone)) {
-            if (!TextUtils.isEmpty(message)) {
-                ReaderParams params = new ReaderParams(activity);
-                params.putExtraParams("mobile", phone);
-                params.putExtraParams("verify", message);
-                params.putExtraParams("verify_id", imgcode);
-                String requestParams = params.generateParamsJson();
-                HttpUtils.getInstance().sendRequestRequestParams(activity, "user/UpdateMobile", requestParams, new HttpUtils.ResponseListener() {
-                    @Override
-                    public void onErrorResponse(String error) {
-                        MyToash.ToashError(activity, error);
-                        signSuccess.success(null);
-                    }
-
-                    @Override
-                    public void onResponse(String data) {
-                        EventBus.getDefault().post(new RefreshMine(3));
-                        EventBus.getDefault().post(new RefreshUserInfo(true));
-                        signSuccess.success("");
-                        if (timeCount != null) {
-                            timeCount.stopCountTimer();
-                        }
-                    }
-                });
-            } else {
-                MyToash.ToashError(activity, LanguageUtil.getString(activity,R.string.LoginActivity_codenull));
+        changeMobile("user/UpdateMobile", phone, message, imgcode, signSuccess);
+    }
+
+    /**
+     * Shared by phoneUserBind and phoneUserUpdate, which differ only in the endpoint. Every branch
+     * calls signSuccess: null for rejected input or a failed request, "" once the server accepts.
+     */
+    private void changeMobile(String url, String phone, String message, String imgcode, final SignSuccess signSuccess) {
+        sendPhoneCodeRequest(url, phone, "verify", message, imgcode, new PhoneCodeListener() {
+            @Override
+            public void onRejected() {
                 signSuccess.success(null);
             }
-        } else {
-            MyToash.ToashError(activity, LanguageUtil.getString(activity,R.string.LoginActivity_phoneerrpr));
-            signSuccess.success(null);
-        }
+
+            @Override
+            public void onError(String error) {
+                MyToash.ToashError(activity, error);
+                signSuccess.success(null);
+            }
+
+            @Override
+            public void onResponse(String data) {
+                // The refresh events are posted before the callback, then any running
+                // countdown is stopped.
+                EventBus.getDefault().post(new RefreshMine(3));
+                EventBus.getDefault().post(new RefreshUserInfo(true));
+                signSuccess.success("");
+                if (timeCount != null) {
+                    timeCount.stopCountTimer();
+                }
+            }
+        });
     }
 
     /**
@@ -363,4 +336,47 @@
         }
     }
 
+    /**
+     * Checks the number and the code the same way for every phone flow, then sends them to url.
+     * A bad number is reported before an empty code, each with its own error toast, and in both
+     * cases no request is made. The number is checked and sent without spaces.
+     */
+    private void sendPhoneCodeRequest(String url, String phone, String codeKey, String code, String imgcode, final PhoneCodeListener listener) {
+        String mobile = normalizePhone(phone);
+        if (!RegularUtlis.isMobile(mobile)) {
+            MyToash.ToashError(activity, LanguageUtil.getString(activity,R.string.LoginActivity_phoneerrpr));
+            listener.onRejected();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            MyToash.ToashError(activity, LanguageUtil.getString(activity,R.string.LoginActivity_codenull));
+            listener.onRejected();
+            return;
+        }
+        ReaderParams params = new ReaderParams(activity);
+        params.putExtraParams("mobile", mobile);
+        params.putExtraParams(codeKey, code);
+        params.putExtraParams("verify_id", imgcode);
+        String requestParams = params.generateParamsJson();
+        HttpUtils.getInstance().sendRequestRequestParams(activity, url, requestParams, new HttpUtils.ResponseListener() {
+            @Override
+            public void onErrorResponse(String error) {
+                listener.onError(error);
+            }
+
+            @Override
+            public void onResponse(String data) {
+                listener.onResponse(data);
+            }
+        });
+    }
+
+    /**
+     * Strips spaces the same way getMessage does, so "138 0013 8000" is checked and sent as
+     * "13800138000". A null number is passed on unchanged to the validity check.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll(" ", "");
+    }
+
 }
